When the mediator loads vehicles with the assigned-only or inspected-only filter on, a server page can contain vehicles of which none match. Such a load stores no vehicles yet reports that more pages remain. With no new rows in the database, Paging has nothing that prompts another append, so the list can stay empty or stop early although later pages hold matches.

A filtered list should reach every matching vehicle on the server and end only when the server has no more. A filtered load may send several requests; an unfiltered load should still send one.

Today a load calls getAssignedInspectedVehicles once, with loadKey as the page, and then narrows the result on the client. With vehicleAssigned set it keeps only vehicles whose vehicleAssigned is true. Otherwise, with frequentlyInspected set, it keeps only those with a non-null lastInspectedAt. The existing comment already admits that a stored page can hold fewer than pageSize rows. The extreme case of that is a stored page with no rows at all, and the present code does not treat it differently.

In that extreme case the load still sets page to loadKey and returns Success with endOfPaginationReached taken from result.isEmpty(). The server page had vehicles in it, so the flag is false, which is correct as a statement about the server. The comment there says a page with no matches does not end appending. That holds for the flag, but the flag alone does not make Paging ask for the next page.

Paging calls the mediator when its PagingSource runs out of rows, and it normally goes on after a successful load because the write invalidates that source and a new generation is read. The source here is probably the one Room generates from a query, which Room invalidates when an observed table changes. Inserting an empty list changes no table. So the source stays as it was, no new generation reaches its end, and the promised append may never come.

A concrete case: pageSize is 20, vehicleAssigned is true, server page 1 holds 20 vehicles with none assigned, page 2 holds 20 with 3 assigned, and page 3 is empty. Under the present lines a REFRESH requests page "1", ends up with an empty vehicles list, sets page to 1 and returns endOfPaginationReached = false. Nothing was written, so the list can stay empty while 3 matching vehicles wait on page 2.

The remedy is that a load should not finish with nothing to store while the server still has pages. After filtering, if vehicles is empty but result is not, the load moves on to the next page number and filters again. It stops when a page yields at least one match or when the server returns an empty page. In the example the REFRESH requests "1" and then "2", stores the 3 assigned vehicles, sets page to 2 and returns false. The next APPEND requests "3", gets an empty result and returns true.

I considered reporting endOfPaginationReached = true when the filtered list is empty. That would be wrong, because it would declare the list finished at page 1 in the example and lose the matches on page 2 for good. Sending the filters to the server would be tidier, but nothing in the call suggests that the endpoint accepts such parameters, so I would be guessing at the protocol. I also don't want to fill a whole pageSize of matches per load. One match is enough to cause a write, and waiting for 20 could hold back rows that are already available.

The page counter has to follow the last page the load consumed, not the one it started from. If page were still set to loadKey in the example, it would be 1 after the REFRESH, and the next APPEND would fetch page 2 again. So the assignment takes the current page number, and it stays after the write. The comments on the field, on the APPEND branch and at the assignment describe a single page per load, so they need rewording, as does the file header.

Failure in the middle of the search deserves a thought. If page 2 throws an IOException after page 1 produced no match, the existing catch returns MediatorResult.Error and page keeps its earlier value. A retry then starts from the same place and requests the pages without matches again. That costs a few repeated requests, but no match is lost, because only pages without a match were passed over. I prefer this to advancing page early, since the field's documentation promises that a failed refresh leaves the previous value in place.

Without either filter, the filtered list is result itself, so it is empty only when result is empty and the loop body never runs. Those loads still send exactly one request with the same arguments. The filter order also stays, so vehicleAssigned wins when both flags are true. The constructor keeps its parameters, so VehicleRepositoryImpl, which creates the mediator and passes it as remoteMediator, needs no change.

The search relies on the server answering with an empty list once the pages run out. The present end condition, result.isEmpty(), already relies on the same thing, so this is no new assumption, but it matters more now: a server that repeated its last page forever would keep a filtered load with no match running. It is worth confirming for this endpoint. With a rare match, one load can also walk through many pages, and the wait for it grows accordingly. Each request is a suspend call, so cancelling the load should still interrupt the search.

Because the request and the filter are now each needed in two spots, I move them into small private functions, fetchPage and applyFilters, and load keeps only the control flow. Tests with a fake API should pin down the requested page numbers in the example: "1" and "2" for the REFRESH, then "3" for the APPEND. Others should cover a filter that matches nothing anywhere, which must end with true, an unfiltered load that sends one request, and an IOException on the second page followed by a retry that starts from the original page.

@@ -1,7 +1,9 @@
 /*
  * Loads vehicles for one inspection form from the server into Room as the Paging RemoteMediator.
  * Paging first calls load with REFRESH, because initialize requests an initial refresh, and then
- * calls it with APPEND. Each load fetches one server page and may filter it. It then stores the
+ * calls it with APPEND. Each load fetches server pages in order and may filter them. It stops at
+ * the first page that still has vehicles after filtering, or at an empty server page, which marks
+ * the end. It then stores the
  * vehicles and their form-vehicle join rows in one transaction. The page field is the only state
  * kept between loads, so loads must not overlap.
  */
@@ -33,8 +35,8 @@
 ) : RemoteMediator<Int, Vehicle>() {
     private val vehicleDao: VehicleDao = database.vehicleDao()
     /**
-     * Changed only by the assignment after a successful write, so a failed refresh leaves the
-     * previous value in place.
+     * Number of the last server page that a successful load consumed. Changed only by the
+     * assignment after a successful write, so a failed refresh leaves the previous value in place.
      */
     private var page = 1
 
@@ -46,7 +48,8 @@
                 // Pages only grow forward from page 1, so reporting the end here stops Paging from
                 // asking to prepend again.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                // The counter advances only once a page is stored: appends ask for page 2, then 3.
+                // Appends start right after the last consumed page. That page can lie several pages
+                // beyond the one where the previous load started.
                 LoadType.APPEND -> page + 1
             }
 
@@ -57,23 +60,18 @@
                 queryParams[Searchable.Query.SEARCHABLE_BY_NAME.queryDefinition] = query
             }
 
-            // For example, a pageSize of 20 with loadKey 3 sends page "3" and per "20", since all
-            // parameters go as strings.
-            val result = vehicleApi.getAssignedInspectedVehicles(
-                inspectionFormId = inspectionFormId,
-                params = queryParams.toMap(),
-                page = loadKey.toString(),
-                per = state.config.pageSize.toString(),
-                includeAxleConfig = includeAxleConfig
-            )
+            val params = queryParams.toMap()
+            val pageSize = state.config.pageSize
 
-            // The flags are checked in order, so when both are true only the assignment filter
-            // applies. Filtering happens on the client, so a stored page can hold fewer than
-            // pageSize rows.
-            val vehicles = when {
-                vehicleAssigned -> result.filter { it.vehicleAssigned == true }
-                frequentlyInspected -> result.filter { it.lastInspectedAt != null }
-                else -> result
+            // A load that stores no rows does not invalidate the paging source, so Paging may never
+            // ask for the next page. Pages without a match are therefore skipped within this load.
+            var currentPage = loadKey
+            var result = fetchPage(currentPage, pageSize, params)
+            var vehicles = applyFilters(result)
+            while (vehicles.isEmpty() && result.isNotEmpty()) {
+                currentPage++
+                result = fetchPage(currentPage, pageSize, params)
+                vehicles = applyFilters(result)
             }
 
             // Room rolls back the vehicle rows and the join rows together if anything throws
@@ -93,9 +91,10 @@
                 }
             }
 
-            // Set only after the write succeeds, so a failed append retries the same page number.
-            page = loadKey
-            // Judged on the server page, so a page with no matches after filtering does not end appending.
+            // Set only after the write succeeds, so a failed append retries from the same page
+            // number. Skipped pages count as consumed and are not requested by the next append.
+            page = currentPage
+            // Judged on the last server page, so only an empty server page ends appending.
             MediatorResult.Success(endOfPaginationReached = result.isEmpty())
         } catch (e: IOException) {
             // Other exception types are not caught and propagate out of load.
@@ -109,4 +108,30 @@
      * Every start reloads from page 1 instead of showing the cached rows unchanged.
      */
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
+
+    /**
+     * Requests one unfiltered server page. For example, a pageSize of 20 with pageNumber 3 sends
+     * page "3" and per "20", since all parameters go as strings.
+     */
+    private suspend fun fetchPage(
+        pageNumber: Int,
+        pageSize: Int,
+        params: Map<String, String>,
+    ): List<Vehicle> = vehicleApi.getAssignedInspectedVehicles(
+        inspectionFormId = inspectionFormId,
+        params = params,
+        page = pageNumber.toString(),
+        per = pageSize.toString(),
+        includeAxleConfig = includeAxleConfig
+    )
+
+    /**
+     * The flags are checked in order, so when both are true only the assignment filter applies.
+     * Filtering happens on the client, so a stored page can hold fewer than pageSize rows.
+     */
+    private fun applyFilters(result: List<Vehicle>): List<Vehicle> = when {
+        vehicleAssigned -> result.filter { it.vehicleAssigned == true }
+        frequentlyInspected -> result.filter { it.lastInspectedAt != null }
+        else -> result
+    }
 }
